The media list shows each file's name and modification date, but nothing about how big the file is. When someone is deciding what to delete or move off the device, they have to open each item or check elsewhere to find the large videos. The list should be able to show each file's size in a readable form next to the date. It should be switchable at runtime and off unless the screen asks for it, so the existing two-line rows look exactly as they do today by default.

Right now `getView` puts two pieces of information into the row's `TextView`: the file name and, on a second line, the date from `file.lastModified()` formatted by `DateFormat.getDateTimeInstance()`. The adapter already builds a `File` for every bind, so the size is one `file.length()` call away. It is simply never shown. For a gallery mixing photos, PDFs and videos, size is the main thing that separates one entry from another when storage is short.

I want this as an option and not as a permanent change. The only construction site I know of, in `MediaActivity`, uses the two-argument constructor, and its rows should keep looking the same. So I keep that constructor's signature and have it delegate to a new three-argument one, passing false. A screen that wants sizes from the start can pass true. One that wants a toggle, such as a menu item, can call a setter later.

The setter has to make the change visible at once, not only on rows that scroll in later. The adapter holds a `ListView` in its public `listView` field, which `getView` does not otherwise use. `ListView.invalidateViews()` makes the list rebind every visible child, and it is a plain platform call on a type the file already imports. That is more reliable than counting on whatever notification method `SelectableMediaAdapter` probably inherits. I have not checked that parent class, so I would rather not depend on it. If the value does not change, the setter returns early so that a redundant call does not force a rebind. A matching getter lets the activity read the current state when it builds its menu.

In `getView`, I build the second line into a local string from the same date expression as before. When the option is on, I append " - " and the formatted size. The name and the newline stay where they are, so with the option off the text is exactly `file.getName() + "\n" + date`, the same string as today. That keeps the default rows pixel-identical.

One edge case matters: a path that no longer names a regular file. `File.length()` returns 0 for a missing file, and also returns a meaningless value for a directory. Showing "0 B" for a file deleted behind the adapter's back would be misleading. So the size is appended only when `file.isFile()` is true. Otherwise the line is just the date, as it is now. The date for a missing file already comes out as the epoch, because `lastModified()` also returns 0. Fixing that is outside this task, so I leave it alone.

The formatting helper uses binary units, since that is what users of file managers generally expect. Below 1024 bytes it prints the whole number with "B". Above that, it divides by 1024 until the value drops under 1024 or the last unit is reached, then prints one decimal with the unit. The unit table runs "B", "KB", "MB", "GB", "TB". The loop stops at the last entry, so a huge value cannot index past the end. It prints "2048.0 TB" instead. `String.format` gets `Locale.getDefault()` explicitly, so the decimal separator follows the user's locale, the same way the date does through `DateFormat`. That means adding a `java.util.Locale` import.

Some example values show the result. 512 bytes stays on the first branch and gives "512 B". 1536 bytes divides once to 1.5 and gives "1.5 KB". 5,242,880 bytes divides twice to exactly 5 and gives "5.0 MB". A photo of 2,400,000 bytes modified at some date D shows "IMG_1.jpg\nD" under the current code, and also with the option off. With the option on it shows "IMG_1.jpg\nD - 2.3 MB", because 2,400,000 / 1024 / 1024 is about 2.29, which rounds to 2.3.

One cosmetic edge I accept rather than complicate the loop: a value just under a unit boundary, such as 1,048,535 bytes, is 1023.96 KB and prints as "1024.0 KB" because of rounding. Handling it would need a second pass after rounding. The number is still correct, so I leave it.

I considered putting the size on its own third line. That would make every row taller whenever the option is on. The row height is effectively fixed by the 72 dp thumbnail, and a third line would crowd it. Appending to the date line keeps the row at two lines. I also considered human-readable helpers in the Android framework. They need a `Context` and produce formats that vary by platform version, and a small static helper is easier to test. I make it package-private and static so a plain unit test can call it without a device.

Nothing else in `getView` depends on the text, so the thumbnail path, the PDF branch, the selection background and the tag handling are unaffected. The class Javadoc says a row shows "its thumbnail, name and date". With this option that is no longer the whole story, so I update it to mention the optional size. A caller will notice only the new constructor and the getter/setter pair. The existing constructor behaves exactly as before.

A test should pin down `formatSize` at 0, 1023, 1024, 1536 and a multi-megabyte value, with a fixed default locale so the separator is predictable. It should also check that a value beyond the terabyte range still uses "TB". An adapter-level test should check that with the option off the text equals the old two-line form. With it on, a real temporary file should show the appended size, and a missing path should not.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.executor.TaskExecutor;
 import app.ui.ThumbnailLoader;
@@ -31,16 +32,47 @@
 import app.callback.MediaLoadCallback;
 
 /**
- * One row per file: its thumbnail, name and date. Photos and videos get their thumbnail from
- * ThumbnailLoader (ic_empty until it arrives), documents a document icon. Selected rows are
- * highlighted.
+ * One row per file: its thumbnail, name and date, optionally followed by the file size. Photos
+ * and videos get their thumbnail from ThumbnailLoader (ic_empty until it arrives), documents a
+ * document icon. Selected rows are highlighted.
  */
 public final class MediaListAdapter extends SelectableMediaAdapter {
+    /** Units for formatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final ListView listView;
+    /** Whether each row's second line also shows the file size; off unless asked for. */
+    private boolean showFileSize;
 
     public MediaListAdapter(ArrayList items, ListView listView) {
+        this(items, listView, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the file size shown from the start when
+     * showFileSize is true.
+     */
+    public MediaListAdapter(ArrayList items, ListView listView, boolean showFileSize) {
         super(items);
         this.listView = listView;
+        this.showFileSize = showFileSize;
+    }
+
+    /** Returns whether rows show the file size after the date. */
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Turns the file size after the date on or off and rebinds the visible rows of listView so
+     * the change shows at once.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        listView.invalidateViews();
     }
 
     @Override
@@ -66,8 +98,13 @@
         TextView name = (TextView) row.getChildAt(1);
         String path = (String) items.get(position);
         File file = new File(path);
-        name.setText(file.getName() + "\n"
-                + DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        String details = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        // A path that no longer names a regular file has no meaningful length (File.length gives
+        // 0), so its size is left out rather than shown as 0 B.
+        if (showFileSize && file.isFile()) {
+            details += " - " + formatSize(file.length());
+        }
+        name.setText(file.getName() + "\n" + details);
         // The background is set on every bind because a reused row keeps the previous row's color.
         row.setBackgroundColor(editMode && isSelected(position) ? 0xFF9ECBFF : Color.WHITE);
         // The path is stored as the view's tag on every bind, so a recycled view is marked with
@@ -106,4 +143,23 @@
         }
         return false;
     }
+
+    /**
+     * Formats a byte count with a binary unit: below 1024 as whole bytes (e.g. "512 B"), above
+     * with one decimal in the largest unit that keeps the number under 1024 (e.g. 1536 gives
+     * "1.5 KB"), using the default locale's decimal separator. Values past the last unit stay in
+     * TB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
